The project collector gathers every EJB project that targets one of the three supported WebLogic runtimes, but hands them back as a single undivided list. A caller who only cares about one runtime has to look up each project's target again, although the collector has just examined it, and the accepted runtime ids cannot be referred to from outside. Let callers ask, after one walk, for just the collected projects that target a given runtime, and let them name the supported runtimes without copying id strings. Existing callers must keep getting exactly what they get today.

The collector answers one question today: which projects matched. getProjects() returns interestedProjects as it stands, and its comment says the result is null until the first project is added. The class carries three separate checks, hasWeblogicEJBNature61, hasWeblogicEJBNature70 and hasWeblogicEJBNature81, so it does learn which runtime a project targets, but each check reduces that to a boolean and the id itself is dropped in a local variable.

The cause is visible in those three methods. Each fetches the project properties, takes the runtime target, gives up with false when the target or its type is missing, reads the type id and compares it with a string literal. The bodies are the same apart from the literal. Nothing keeps the id, and the literals sit inside protected methods, so a caller outside can neither reuse the answer nor refer to the ids without copying them.

Two projects make the gap concrete. Say Orders targets the runtime type id ending in 70 and Billing targets the one ending in 81. At present hasWeblogicEJBNature81 gives false for Orders and true for Billing, yet once both are collected getProjects() is simply Orders and Billing together. Somebody who wants only the 81 projects has to ask ServerCore for the properties of each one and repeat the null handling and the comparison.

With the new lines the same walk leaves getProjects() returning Orders and Billing as before, while getProjects(RUNTIME_TYPE_81) returns a list holding only Billing and getProjects(RUNTIME_TYPE_70) one holding only Orders. getProjects(RUNTIME_TYPE_61) returns null, since nothing that was collected targets it.

I want the id noted at the moment a project is collected, so I put that in addProjectIfNecessary. The list is private and this method is the one whose job is to add to it, so a subclass that calls it directly gets the grouping for free. The note lives in a map from project to runtime type id, and the list stays the authority on what has been collected and in which order.

The other obvious shape is a list per runtime id. I decide against it because a project can be visited twice, and its target may differ the second time. With separate lists I would have to find the project in the old one and take it out, or it would show up under two runtimes. With one id per project, the second put simply replaces the first, and a project can only ever appear under one runtime.

That is also why the put stands before the containsInterestedProject test and not after it. The test returns early for a project that is already collected, so a put below it would freeze the id from the first visit. If Orders moves from 70 to 81 and is then walked again with the same collector, it stays in the full list once and is reported under 81. If it moves to a runtime that no longer matches, it is probably not offered to this method at all, so the full list and the noted id both stay as they were.

A different approach would be a constructor argument that limits the collector to chosen runtimes. That forces one walk per runtime on anyone who needs more than one group, and it changes what getProjects() means depending on how the object was built. Filtering after the walk keeps a single meaning for the existing method. I know that WeblogicPlugin builds the collector with no arguments and then calls getProjects(), and both keep working untouched, because I add an overload and no constructor.

To note the id I need it as a value, and writing the lookup a fourth time would be silly. So the shared part moves into getTargetRuntimeTypeId, which returns the id, or null when there is no target or the target has no type. The three checks then become a comparison of their constant with that result. Because the constant is the receiver of equals, a null id gives false, which is exactly what the early return gives now.

I keep the three checks as protected methods with their present names and signatures. A subclass may override one of them, and whatever combines them probably relies on that dispatch. Folding them into a single set lookup would be shorter, but it would quietly bypass such an override. The cost of my choice is one further properties lookup for every project that reaches addProjectIfNecessary, which seems acceptable for a walk that reads the same properties in its checks anyway.

The ids become public constants, RUNTIME_TYPE_61, RUNTIME_TYPE_70 and RUNTIME_TYPE_81, with the same text as the literals they replace, character for character. They have to be public because they are the natural arguments for the new overload. The parameter stays a plain String, since that is the form in which the server API hands out type ids, so an id read from a runtime can be passed straight in.

For the empty case I weigh an empty list against null. An empty list is nicer in isolation, but two methods with the same name that differ in this respect invite mistakes, and the existing one has to keep returning null. So the overload returns null both when nothing has been collected and when nothing collected targets the given runtime, and its comment says so. It builds a new list on each call, so a caller can alter that result without disturbing the collector. The id argument is expected to be a real one; passing null fails as soon as there is a project to compare.

Using projects as map keys needs equals and hashCode to agree. The collector already depends on equality when it asks whether a project has been collected, and resource handles in the Eclipse platform compare by workspace and path, so two handles for the same project find the same entry. The class is written with raw collections, and I stay with that for the map and the iterator.

Tests should pin the mixed case first: one project on 70 and one on 81, with the full list holding both in visiting order, each overload call holding one, and the call for 61 giving null. Next comes a collector that has seen nothing, where both forms return null. Then a project visited twice with a changed target, which must appear once in the full list and only under the newer runtime. Last, a project without a runtime target, and one whose target has no type, for which all three checks must still be false.

@@ -3,7 +3,8 @@
  * runtime type ids, for use as a resource visitor during a tree walk. The walk descends from the
  * workspace root into its projects, tests each project, adds matches once to a lazily created
  * list, and never enters project contents. After the walk, getProjects returns the matches, or
- * null if none matched.
+ * null if none matched; given a runtime type id, it returns only the matches that target that
+ * runtime.
  */
 package com.ibm.etools.weblogic.internal;
 
@@ -13,7 +14,10 @@
 import com.ibm.wtp.server.core.ServerCore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -21,7 +25,17 @@
 import org.eclipse.core.runtime.CoreException;
 
 public class WeblogicEJBProjectCollector implements IResourceVisitor {
+  /*
+   * The runtime type ids that the collector accepts. Each can be passed to getProjects(String).
+   */
+  public static final String RUNTIME_TYPE_61 = "com.ibm.etools.weblogic.server.runtime.61"; //$NON-NLS-1$
+  public static final String RUNTIME_TYPE_70 = "com.ibm.etools.weblogic.server.runtime.70"; //$NON-NLS-1$
+  public static final String RUNTIME_TYPE_81 = "com.ibm.etools.weblogic.server.runtime.81"; //$NON-NLS-1$
+
   private List interestedProjects;
+
+  // Maps each collected IProject to the runtime type id it targeted when last visited.
+  private Map targetRuntimeTypeIds = new HashMap();
 
   /**
    * Returns whether to descend into children: true only for the workspace root so its projects are
@@ -53,36 +67,30 @@
     }
   }
 
-  protected boolean hasWeblogicEJBNature81(IProject p) {
-    // Reads the project's runtime target and compares its type id to a fixed id; a missing target
-    // or type means no match.
+  /**
+   * Returns the type id of the runtime that the project targets, or null if the project has no
+   * target or the target has no type.
+   */
+  protected String getTargetRuntimeTypeId(IProject p) {
     IProjectProperties properties = ServerCore.getProjectProperties(p);
     IRuntime runtime = properties.getRuntimeTarget();
     if (runtime == null || runtime.getRuntimeType() == null) {
-      return false;
+      return null;
     }
-    String runtimeTypeId = runtime.getRuntimeType().getId();
-    return "com.ibm.etools.weblogic.server.runtime.81".equals(runtimeTypeId); //$NON-NLS-1$
+    return runtime.getRuntimeType().getId();
+  }
+
+  protected boolean hasWeblogicEJBNature81(IProject p) {
+    // A missing target or type gives a null id, which means no match.
+    return RUNTIME_TYPE_81.equals(getTargetRuntimeTypeId(p));
   }
 
   protected boolean hasWeblogicEJBNature61(IProject p) {
-    IProjectProperties properties = ServerCore.getProjectProperties(p);
-    IRuntime runtime = properties.getRuntimeTarget();
-    if (runtime == null || runtime.getRuntimeType() == null) {
-      return false;
-    }
-    String runtimeTypeId = runtime.getRuntimeType().getId();
-    return "com.ibm.etools.weblogic.server.runtime.61".equals(runtimeTypeId); //$NON-NLS-1$
+    return RUNTIME_TYPE_61.equals(getTargetRuntimeTypeId(p));
   }
 
   protected boolean hasWeblogicEJBNature70(IProject p) {
-    IProjectProperties properties = ServerCore.getProjectProperties(p);
-    IRuntime runtime = properties.getRuntimeTarget();
-    if (runtime == null || runtime.getRuntimeType() == null) {
-      return false;
-    }
-    String runtimeTypeId = runtime.getRuntimeType().getId();
-    return "com.ibm.etools.weblogic.server.runtime.70".equals(runtimeTypeId); //$NON-NLS-1$
+    return RUNTIME_TYPE_70.equals(getTargetRuntimeTypeId(p));
   }
 
   protected boolean hasWeblogicEJBNature(IProject p) {
@@ -101,12 +109,40 @@
   }
 
   /**
-   * Adds the project to the collected projects unless it is already there.
+   * Returns the collected projects that target the given runtime type, in the order they were
+   * collected. As with getProjects(), the result is null when there are none. Each call builds a
+   * new list, so changing it does not affect the collector.
+   * 
+   * @param runtimeTypeId
+   *            a runtime type id, such as one of the RUNTIME_TYPE constants; not null
+   * @return the collected projects that target that runtime type, or null
+   */
+  public List getProjects(String runtimeTypeId) {
+    if (interestedProjects == null) {
+      return null;
+    }
+
+    List matches = new ArrayList();
+    for (Iterator it = interestedProjects.iterator(); it.hasNext();) {
+      Object project = it.next();
+      if (runtimeTypeId.equals(targetRuntimeTypeIds.get(project))) {
+        matches.add(project);
+      }
+    }
+    return matches.isEmpty() ? null : matches;
+  }
+
+  /**
+   * Adds the project to the collected projects unless it is already there. In both cases the
+   * runtime type it targets now is noted for getProjects(String).
    * 
    * @param project
    *            a Weblogic EJB project
    */
   protected void addProjectIfNecessary(IProject project) {
+    // Noted before the check below, so that a second visit picks up a changed target.
+    targetRuntimeTypeIds.put(project, getTargetRuntimeTypeId(project));
+
     if (containsInterestedProject(project)) {
       return;
     }
